On the recent order detail screen the store's address and phone number can only be read. A user who wants the number in a message, or the address in another app, has to retype it. Let a long press on the address or on the phone button copy that text to the clipboard and briefly show what was copied. An ordinary tap on the phone button must keep working as it does now. When there is nothing to copy, the clipboard must be left alone, and a long press on the phone button should still end in the existing invalid-number alert.

When the details are bound, titleText receives s.completeAddress() and phoneBtn receives recentOrder.store.phone. Both are set as plain text and nothing else happens to them there. The layout may attach a click to the phone button, and it probably does, since callStore exists to dial that number. But neither line offers a way to get the text out of the screen. Someone ordering for a group who wants to send the address to a friend has to read it and type it again.

I attach a long-click listener to each of the two views, right beside the line that sets its text. That keeps the copied value and the displayed value next to each other: the title copies s.completeAddress(), the same expression it shows, and the button copies recentOrder.store.phone. The alternative is to extend ActionListener and route the gesture through the binding like the button actions. The binding classes accept that interface in setListener, so an extra method would compile for them, but it would do nothing until the layout also refers to it. Setting the listeners in code keeps the feature complete in one place.

Making the title selectable is another option, but it puts selection handles on a heading and does not suit a button that should dial on a tap. A long press works the same on both views, and Android gives haptic feedback when the listener reports the press as handled.

Both listeners go through one helper, copyToClipboard, which returns a Boolean because that is what a long-click listener must answer. True means the press is consumed, so the platform does not also deliver a click on release. This matters for the phone button: copying the number must not open the dialer as well. False lets the press continue as if no long press had been handled.

That return value also settles the empty case. The comment on callStore says an empty phone string shows an invalid-number alert instead of opening the dialer. If the helper finds null or blank text, it returns false before touching the clipboard, so releasing the button should still reach that alert through the ordinary click. The user gets an explanation, and whatever is already on the clipboard survives. The parameter is a nullable CharSequence, so the helper does not depend on the exact return type of completeAddress().

Take a store whose phone is "555-0100". Under the present lines the button shows that text, and holding it down most likely ends as a plain click on release, which starts a call. With the listener, the hold places "555-0100" on the clipboard, shows a toast reading "555-0100", returns true and no call starts. With a phone of "", the helper returns false, nothing is copied, no toast appears, and the release behaves as it does today.

For feedback I show the copied text itself in a short toast. That tells the user exactly what was taken and needs no new string resource, which would have to live outside this class. Recent Android versions show their own clipboard preview, so there the toast is slightly redundant, but older versions show nothing. The clip label is the store name, which describes where the text comes from. The new pieces need imports for ClipData, ClipboardManager and Toast; Context is already imported next to them.

A test should pin down four things: a long press on the title puts the full address on the clipboard, a long press on the phone button puts the number there without starting a call, a plain tap on the button leaves the clipboard unchanged, and a long press with an empty phone leaves an earlier clip in place and still leads to the alert. One point has to be checked in the layout: a long-clickable title consumes touches, so if some parent of titleText handles clicks, a tap on the title would no longer reach it. That is probably not the case here.

@@ -11,6 +11,8 @@
 package com.seltatix.apps.stock.views.order.recent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -173,6 +176,10 @@
     private fun bindOrderDetails() {
         val s: Store = recentOrder.store
         binding.titleText.setText(s.completeAddress())
+        // A long press copies the address exactly as it is displayed.
+        binding.titleText.setOnLongClickListener {
+            copyToClipboard(s.completeAddress())
+        }
         // The stored delivery-mode label is mapped through FulfillmentType to its API mode, whose
         // display text fills the order type pattern.
         val deliveryModeType = FulfillmentType.fromLabel(recentOrder.deliveryMode).apiMode
@@ -190,6 +197,10 @@
         }
         binding.descriptionText.setText(descriptionText)
         binding.phoneBtn.setText(recentOrder.store.phone)
+        // A long press copies the number; a plain tap is not affected.
+        binding.phoneBtn.setOnLongClickListener {
+            copyToClipboard(recentOrder.store.phone)
+        }
         binding.favouriteIcon.contentDescription =
             getString(R.string.view_info_accessibility_favorite_order)
 
@@ -348,6 +359,27 @@
     private fun hideLoading() = LottieLoadingDialog.dismissInstance()
 
     /**
+     * Puts the text on the clipboard, labeled with the store name, and shows it in a short toast.
+     * The result is meant for a long-click listener: true consumes the press, so no click follows
+     * it. Null or blank text leaves the clipboard alone and returns false, so the press still ends
+     * as an ordinary click.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val context: Context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(recentOrder.store.name, text)
+        )
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * An empty phone string shows an invalid-number alert instead of opening the dialer.
      */
     fun callStore() {
